FsCastHelper is a thin facade, but the little logic it owns is harder to follow than it needs to be. Obtaining the shared instance takes two nested null checks and a field whose correctness needs its own explanation. The accessor for the current cast target sits apart from the method that sets it, and says nothing about being null before the first connect. Simplify these parts, and the needless step in building the device list, so the class reads at a glance. Callers must notice no difference: same single instance, same device list, same current target.

The class mostly forwards to the DLNA helper, so what deserves a reader's attention is the small part it does itself: creating the one shared instance, wrapping the devices found, and remembering the connect target. At present each of those is a little more elaborate or scattered than its job requires. None of it is broken, so this is purely a matter of making the code say the same thing with less.

The instance creation is the heaviest part. getInstance checks sFsCastHelper for null, enters a block synchronized on FsCastHelper.class, checks again, and only then constructs. That pattern is correct only because the field is volatile, which is why the field carries a comment defending the modifier. Two pieces of code several lines apart depend on each other, and someone who drops volatile as a tidy-up would break safe publication without any visible symptom.

A synchronized static method takes the same class lock and needs just one check. The mutual exclusion is the same as before, and since every read of the field in getInstance now happens under the lock, the happens-before edge between releasing and acquiring it replaces what volatile provided. The modifier can go, and the comment can state the simpler rule: the field is touched only in getInstance, under the class lock.

The cost is an uncontended lock on each call after the first, where today there is a volatile read. Callers fetch the helper for things like showing a device name, seeking or stopping, which are probably driven by the user interface and not by a tight loop, so I accept that. A holder class would avoid the lock, but its initialiser has no way to receive the context that the constructor takes. Creating the instance eagerly fails for the same reason. Keeping the double check would leave the very thing I want to simplify.

Take two threads, A and B, both calling getInstance first, with contexts a and b. Today both may see null at the outer check; A gets the lock and builds with a, then B enters, sees a non-null field at the inner check, and returns A's object. Under the new lines B waits at the method entry, finds the field set, and returns the same object. In both cases b is ignored, so the existing remark about later contexts remains true. If construction throws, the field stays null either way and the next call tries again.

The dlnaHelper field is a reference this class has no reason to replace after construction, yet its declaration leaves that open. Making it final records the intent and lets the compiler enforce it. It also fits the instance handling: once the shared object exists, its delegate is fixed, and a reader does not have to search for a reassignment before trusting a forwarded call.

In getSearchServiceInfoList the intermediate dlnaList exists only to be iterated on the next line. Looping directly over the helper's result removes a name and changes nothing else: the enhanced for evaluates its expression once, after the new ArrayList has been created, just as now. With two devices d1 and d2, both forms return a fresh list holding a wrapper for d1 and then one for d2; with none, both return an empty list. I considered a stream, but a loop this short gains nothing from one, and it might demand more of the platform level than the app supports, which I would have to check.

The current target is split awkwardly. getCurrentServiceInfo sits among the browsing methods with no comment, while the fact that it returns null until the first connect is written on connect. Code that reads the value does have to handle that: the casting controller falls back to an empty name, for example. I put the accessor directly before connect and give it the null remark, leaving connect's comment to cover only what connect does and requires. The method's name, visibility and body stay as they are, so calling code compiles and behaves as before.

I leave connect's body alone, because its order matters. It stores the target and then delegates, so the accessor already returns the new value while the helper is handling the call. Passing null still records null and then fails on the unwrapping, as today. Turning that into an up-front check would be a behaviour change, and nothing in this clean-up calls for it.

For tests, the most useful one starts several threads on getInstance together and asserts that they all receive the same object, although a pass cannot prove the absence of a race. A second could check that getCurrentServiceInfo is null on a fresh instance and returns the very object given to connect afterwards. A third could compare the order and size of the wrapped list with what the DLNA helper reports. All three should hold both before and after this work, which is the point: the refactor succeeds if nothing observable moves.

@@ -18,11 +18,12 @@
 public class FsCastHelper {
 
     /**
-     * volatile so that the double-checked lock in getInstance hands other threads a fully built
-     * instance.
+     * Read and written only in getInstance, under the class lock, which also hands other threads a
+     * fully built instance.
      */
-    private static volatile FsCastHelper sFsCastHelper;
-    private DLNAHelper dlnaHelper;
+    private static FsCastHelper sFsCastHelper;
+
+    private final DLNAHelper dlnaHelper;
 
     private CastServiceInfo currentServiceInfo;
 
@@ -30,13 +31,9 @@
      * Only the context from the first call is used; later contexts are ignored once the instance
      * exists.
      */
-    public static FsCastHelper getInstance(Context context) {
+    public static synchronized FsCastHelper getInstance(Context context) {
         if (sFsCastHelper == null) {
-            synchronized (FsCastHelper.class) {
-                if (sFsCastHelper == null) {
-                    sFsCastHelper = new FsCastHelper(context);
-                }
-            }
+            sFsCastHelper = new FsCastHelper(context);
         }
         return sFsCastHelper;
     }
@@ -59,15 +56,10 @@
      */
     public List<CastServiceInfo> getSearchServiceInfoList() {
         List<CastServiceInfo> list = new ArrayList<>();
-        List<DLNAServiceInfo> dlnaList = dlnaHelper.getSearchServiceInfoList();
-        for (DLNAServiceInfo serviceInfo : dlnaList) {
+        for (DLNAServiceInfo serviceInfo : dlnaHelper.getSearchServiceInfoList()) {
             list.add(new CastServiceInfo(serviceInfo));
         }
         return list;
-    }
-
-    public CastServiceInfo getCurrentServiceInfo() {
-        return currentServiceInfo;
     }
 
     public void startBrowse() {
@@ -79,9 +71,15 @@
     }
 
     /**
-     * Records the target before delegating, so getCurrentServiceInfo returns it from then on; that
-     * value is null until the first connect. serviceInfo must be non-null, since it is unwrapped
-     * directly.
+     * Returns the last target passed to connect, or null until the first connect.
+     */
+    public CastServiceInfo getCurrentServiceInfo() {
+        return currentServiceInfo;
+    }
+
+    /**
+     * Records the target before delegating, so getCurrentServiceInfo returns it from then on.
+     * serviceInfo must be non-null, since it is unwrapped directly.
      */
     public void connect(CastServiceInfo serviceInfo) {
         currentServiceInfo = serviceInfo;
